The message detail screen repeats itself more than it needs to. Every message category has its own branch that differs from the others only in the title text, and the text for unknown categories is a second copy of the one for category 1. The URL parameter name and the fragment tag are each spelled out twice, the fragment is held in a field though one method uses it, and there is an onDestroy override that does nothing of its own. Please simplify this so that adding or rewording a category is a one-line job. Titles, fallback and fragment behaviour must stay exactly as they are.

The bulk of this class is showTitle, a switch on businessType with ten numbered cases and a default. Every branch does the same thing, a call to initTitleBarWithTitle followed by a break, and the only thing that varies is the string. So thirty-odd lines carry ten facts, and a reader has to scan all of them to be sure no branch does anything special. Adding an eleventh category means copying three lines and remembering the break; forgetting it would quietly set one title and then another.

There is also a real duplicate in there: the default branch passes 系统通知, which is the same text as case 1. The comment above it says this is intended, since values outside 1 to 10 get the title of type 1. But the code expresses that by writing the string twice, so someone who rewords the title of type 1 can easily leave the fallback behind. I want the fallback to refer to the entry for type 1, not to repeat it.

The types run from 1 to 10 without gaps, which makes a plain String array the natural form. I put the titles in a private static TITLES array in type order, with the type number in a trailing comment on each line, because the position is off by one from the type and I don't want the next person counting rows. The lookup checks that businessType is at least 1 and at most TITLES.length, and uses businessType - 1 as the index when it is, or 0 when it isn't. The upper bound comes from the array itself, so a new category at the end needs one new line and nothing else.

I considered keeping the switch and having it only choose a string, with a single title call after it. That removes the repeated call but keeps a case label and an exit for each type, so most of the bulk stays. A map from Integer to String would cope with gaps in the numbering, but there are none, and it needs code to fill it. Moving the texts to string resources is a reasonable idea of its own, but it reaches into other files and is not needed to get rid of the repetition.

Checking some values: with business_type "6" the present switch lands on case 6 and sets 购物消息. With the array, 6 is within 1 to 10, the index is 5, and the sixth entry is 购物消息. At the top edge, "10" gives index 9, which is 我的资产, the same as case 10. The bounds are where a change like this usually goes wrong, so those two ends deserve the most care.

On the fallback side, "11" matches no case today and gets 系统通知 from the default. In the new form 11 is greater than the array length, so the index is 0 and the title is again 系统通知. The same holds for 0, which is what businessType keeps when the parameter is absent, and for a negative number such as "-1". Because the range check comes before the subtraction is used, no int can reach the array with a bad index, so the lookup adds no new exception.

The parameter name "business_type" stands twice in readUrlParams, once in containsKey and once in get. A typo in either would compile and send the user to the fallback title or to a failed parse, so one constant is safer. The value has to stay the same, since MsgCenterActivity starts this screen with a "business_type" entry built from its own number. I leave Integer.valueOf alone, along with the comment beside it: a non-numeric value such as "abc" throws NumberFormatException today and still does. Whether that should be softened is a separate decision about behaviour.

The tag "msgDetailFragment" has the same problem with a worse consequence. It is used for the lookup with findFragmentByTag and again when the fragment is added. If the two ever drifted apart, the restored fragment would not be found and a second copy would be added on top of it, which is precisely what the comment there says the lookup prevents. A shared FRAGMENT_TAG constant ties them together. I keep the text itself unchanged, because the fragment manager's saved state probably carries it.

The detailFragment field is private, and it is assigned by the tag lookup and then either replaced by a new MsgCenterFragment or shown. Nothing needs it after the transaction is committed, so it can be a local variable in showDetailFragment. That leaves businessType as the only instance state, which is the value the title and the fragment are both built from. The local keeps the type Fragment, so both the lookup result and the new instance can still be assigned to it.

The onDestroy override contains only a call to super.onDestroy. Without it the inherited method runs directly, with the same effect, so it is just noise at the end of the class. It could only matter if something were to be cleaned up there, and with the field gone there is even less reason to expect that.

A test should pin the mapping and not the array: start the activity with each value from 1 to 10 and check the title, then with 0, 11, a negative number and no parameter at all, all of which should show 系统通知. A second check should recreate the activity and confirm that exactly one fragment carries the tag afterwards. The title bar setup belongs to the superclass, so the first check probably needs an instrumented or simulated Android environment. If that is too heavy, comparing the ten entries by eye against the old cases is quick, since they keep the same order.

@@ -23,7 +23,26 @@
  */
 public class MsgDetailActivity extends AbstractFragmentActivity {
 
-    private Fragment detailFragment;
+    private static final String PARAM_BUSINESS_TYPE = "business_type";
+    private static final String FRAGMENT_TAG = "msgDetailFragment";
+
+    /**
+     * Titles in the order of business_type, which starts at 1: the title of type n is at n - 1.
+     * The first one is also used for unknown types.
+     */
+    private static final String[] TITLES = {
+        "系统通知", // 1
+        "促销活动", // 2
+        "议价留言", // 3
+        "店铺通知", // 4
+        "审核消息", // 5
+        "购物消息", // 6
+        "订单提醒", // 7
+        "发货提醒", // 8
+        "退货退款提醒", // 9
+        "我的资产", // 10
+    };
+
     private int businessType;
 
     @Override
@@ -42,50 +61,17 @@
 
     private void readUrlParams() {
         HashMap<String, String> obj = getUrlParam();
-        if (obj != null && obj.containsKey("business_type")) {
+        if (obj != null && obj.containsKey(PARAM_BUSINESS_TYPE)) {
             // Without the parameter, businessType keeps its default of 0. A non-numeric value
             // makes Integer.valueOf throw NumberFormatException.
-            businessType = Integer.valueOf(obj.get("business_type"));
+            businessType = Integer.valueOf(obj.get(PARAM_BUSINESS_TYPE));
         }
     }
 
     private void showTitle() {
-        switch (businessType) {
-            case 1:
-                initTitleBarWithTitle("系统通知");
-                break;
-            case 2:
-                initTitleBarWithTitle("促销活动");
-                break;
-            case 3:
-                initTitleBarWithTitle("议价留言");
-                break;
-            case 4:
-                initTitleBarWithTitle("店铺通知");
-                break;
-            case 5:
-                initTitleBarWithTitle("审核消息");
-                break;
-            case 6:
-                initTitleBarWithTitle("购物消息");
-                break;
-            case 7:
-                initTitleBarWithTitle("订单提醒");
-                break;
-            case 8:
-                initTitleBarWithTitle("发货提醒");
-                break;
-            case 9:
-                initTitleBarWithTitle("退货退款提醒");
-                break;
-            case 10:
-                initTitleBarWithTitle("我的资产");
-                break;
-            // Values outside 1 to 10, such as that default 0, get the same title as 1.
-            default:
-                initTitleBarWithTitle("系统通知");
-                break;
-        }
+        // Values without an entry in TITLES, such as that default 0, get the same title as 1.
+        boolean known = businessType >= 1 && businessType <= TITLES.length;
+        initTitleBarWithTitle(TITLES[known ? businessType - 1 : 0]);
     }
 
     private void showDetailFragment() {
@@ -93,18 +79,13 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // When the activity is recreated, the fragment manager restores the tagged fragment, so it
         // is shown again instead of a second copy being added.
-        detailFragment = fragmentManager.findFragmentByTag("msgDetailFragment");
+        Fragment detailFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (detailFragment == null) {
             detailFragment = MsgCenterFragment.newInstance(businessType);
-            ft.add(R.id.content, detailFragment, "msgDetailFragment");
+            ft.add(R.id.content, detailFragment, FRAGMENT_TAG);
         } else {
             ft.show(detailFragment);
         }
         ft.commit();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
